The SMI editor tests only ever exercise a single error. The fake compiler is documented as reporting every "bad" in the text, but it reports only the first one on each line. Nothing checks that several errors become separate marks and highlights in text order. Nothing checks that a second Check after a fix clears the old marks. The Check test's name promises that nothing is imported, yet no listener is attached to confirm it. The tests should cover errors in the plural, repeated checks and the no-import promise, so regressions in mark handling are caught.

The test class drives the editor dialog with a fake compiler. That compiler splits the first source into lines and turns the first occurrence of "bad" on each line into an SmiError. The javadoc on FakeCompiler says it reports an error "at each word" bad of the text. The loop does not do that. It calls lines[i].indexOf("bad") once per line and adds at most one error per line. A line such as "  x bad y bad" therefore yields a single error at column 5 with end column 7, and the second word at index 10 is ignored. The comment and the code disagree, and every test built on the fake sees one error at most per line.

That is the weakness I want to remove first. Every existing dialog test uses a text with exactly one error. The behaviour most likely to break in the panel is the handling of many errors: one mark per error, the marks listed in text order, every error highlighted and not only the first, and the old marks replaced when the text is checked again. None of this is pinned down today. A panel that kept only the first mark, or appended new marks to stale ones, would pass both dialog tests.

I change the fake so its behaviour matches its own javadoc. After finding an index I add the error and then search again with indexOf("bad", index + 3), starting just past the word. This continues until indexOf returns -1. The column stays index plus one, and the end column stays column plus two, so for "  x bad y" the fake still reports column 5 to 7, as the existing comment says. For "  x bad y bad" it now reports 5 to 7 and 11 to 13. Single-error texts produce exactly the same SmiError list as before, so the existing assertions keep their meaning. I rewrite the comment above the loop so it no longer describes a single lookup.

I considered giving the fake a hand-written list of errors to return instead of scanning for a marker word. The scanning approach already fits how the tests are written, though. The text itself states where the errors are, and replacing "bad" with "good" is how the import test fixes an error. Keeping that convention means a new test can say where its errors are just by writing the text. It also keeps the line and column arithmetic tied to a real document, which is the thing the panel has to map back to offsets.

Next I look at checkMarksTheErrorsWithoutImporting. It asserts the dryRun mode, the mark count, the mark's line and span, and the offset of the first highlight. "Without importing" rests only on the mode being dryRun. If Check ever handed its results to the import listeners, the test would still pass. I attach a listener to the panel, the same way the import test does through addSmiEditorImportListener, collecting into a list, and assert that the list stays empty after the click. I also assert that exactly one highlight exists. Checking highlights[0] alone does not rule out duplicates.

The first new test checks a text with two errors on the second line and one on the fourth. The text is "TEST-MIB DEFINITIONS ::= BEGIN", then "  x bad y bad", then "  z OBJECT IDENTIFIER ::= { x 1 }", then "  bad", then "END". With the new fake that gives errors at line 2 column 5, line 2 column 11 and line 4 column 3. Under the old fake the same text would give only two errors, because the second word on line 2 would be lost. The test expects three marks with start lines 2, 2 and 4. Each mark's position must be strictly greater than the previous one, and each mark's span must cover exactly "bad" in the panel text. It also expects three highlights. The strictly increasing positions also show that the two marks on the same line are not collapsed onto one offset.

To walk the marks without repeating getModel().getElementAt in a loop in each test, I add a small private static helper that copies the entries of jListMarks into a List in list order. It uses only the model calls the file already makes, getSize and getElementAt. It reads the model after invokeAndWait has returned, just as the existing tests do.

The second new test covers the repeated check. It opens the usual one-error text, clicks Check, and confirms one mark. It then replaces "bad" with "good" through setText and clicks Check again, inside one invokeAndWait, as the import test does. Afterwards the fake's modes must be two dryRun entries, jListMarks must be empty, and the highlighter must hold no highlights. A panel that appended to the old marks, or left the previous highlight in the text pane, fails here. Whether setText already clears the marks on its own does not matter. The assertion is about the state after the second check, which must not show an error the compiler no longer reports.

In the import test I sharpen two places without loosening anything. After the failed import I also assert that one highlight exists, alongside the existing single entry in jListMarks, so a failed import marks the text as Check does. After the successful import I assert that imported holds exactly one result list before reading its module names. Today imported.get(0) would pass even if the listener fired twice, once per click, or twice on the successful one.

The spelling test already carries a comment saying that "wierd" is listed before "descripton" because it comes first in the text. It checks only the first entry. I add a check that the second entry spans "descripton". The comment's claim about ordering is then fully tested rather than half tested. This fits the purpose of the change, which is that every mark is present and ordered by position, whether it comes from the compiler or from spelling.

Edge cases in the fake are simple. The second indexOf starts at index + 3, so overlapping matches cannot occur and the loop always moves forward. A line that ends in "bad" finds nothing on the next search and stops. A line without the word never enters the loop. Lines are still split on "\n" only, and the texts used all end in a newline, so the trailing empty element of split does not appear and line numbers stay 1-based as before. Only the first source is read, as the existing comment says, and I leave that alone.

A few assumptions rest on the panel. The new tests assume the panel turns each SmiError into its own AnnotationMark and its own highlight, and lists marks by position. That is probably how it already behaves, since the spelling comment states the same ordering rule and the Check test compares the first highlight with the first mark. I add no severity assertion for compiler errors. The only severity constant the tests use is the spelling warning, and I do not want to guess the name of the error one.

Nothing outside the test class changes, and no names that other code could rely on are touched. FakeCompiler keeps its shape, modes still records one entry per compile call, and the existing tests keep every assertion they had. The result is that the tests state what the editor must do with many errors, and the fake's javadoc is true of its code.

@@ -2,7 +2,9 @@
  * Drives the SMI editor dialog and panel through their Swing buttons on the event thread, with
  * FakeCompiler in place of a real SMI compiler. The text is written to a temporary file that the
  * dialog opens; Check and Import both call compile, and the errors it returns become entries in
- * jListMarks and highlights in the text pane. Import notifies its listeners and closes the dialog
+ * jListMarks and highlights in the text pane, one of each per error, listed in text order. Check
+ * never notifies the import listeners, and checking again replaces the earlier marks. Import
+ * notifies its listeners and closes the dialog
  * only when there are no errors. The spelling test attaches a spelling session, edits the text,
  * and waits for the delayed recheck.
  */
@@ -72,13 +74,17 @@
       String[] lines = new String(sources[0].getInputStream().readAllBytes()).split("\n");
       List<SmiError> errors = new ArrayList<>();
       for (int i = 0; i < lines.length; i++) {
-        // indexOf plus one gives a 1-based column, or 0 when the word is absent. For "  x bad y"
-        // the index is 4, so the column is 5 and the end column is 7, spanning the three letters.
-        int column = lines[i].indexOf("bad") + 1;
-        if (column > 0) {
+        // Every occurrence on the line is reported; each search starts past the previous word.
+        // indexOf plus one gives a 1-based column. For "  x bad y" the index is 4, so the column
+        // is 5 and the end column is 7, spanning the three letters; "  x bad y bad" also gives
+        // columns 11 to 13.
+        int index = lines[i].indexOf("bad");
+        while (index >= 0) {
+          int column = index + 1;
           // The line number is 1-based as well, so the second line of text reports 2.
           errors.add(new SmiError("TEST-MIB", i + 1, column, i + 1, column + 2, 0, 1001,
                                   "Unknown name", "Unknown name", "bad", null));
+          index = lines[i].indexOf("bad", index + 3);
         }
       }
       List<CompilationResult> results = new ArrayList<>();
@@ -98,22 +104,80 @@
     return dialog;
   }
 
+  /**
+   * Copies the entries of jListMarks in list order, so tests can walk them.
+   */
+  private static List<AnnotationMark> marks(SMIEditorPanel panel) {
+    List<AnnotationMark> marks = new ArrayList<>();
+    for (int i = 0; i < panel.jListMarks.getModel().getSize(); i++) {
+      marks.add(panel.jListMarks.getModel().getElementAt(i));
+    }
+    return marks;
+  }
+
   @Test
   void checkMarksTheErrorsWithoutImporting() throws Exception {
     FakeCompiler compiler = new FakeCompiler();
     SMIEditorPanel panel = open("TEST-MIB DEFINITIONS ::= BEGIN\n  x bad y\nEND\n", compiler)
         .getEditorPanel();
+    List<List<CompilationResult>> imported = new ArrayList<>();
+    panel.addSmiEditorImportListener(results -> imported.add(results));
     // The asserts that follow rely on the click having been handled by the time invokeAndWait
     // returns.
     SwingUtilities.invokeAndWait(() -> panel.jButtonCheck.doClick());
     // Check compiles only as a dry run.
     assertEquals(List.of(SmiCompiler.TargetMode.dryRun), compiler.modes);
+    // A check never hands its results to the import listeners, even though it compiles.
+    assertTrue(imported.isEmpty());
     assertEquals(1, panel.jListMarks.getModel().getSize());
     AnnotationMark mark = panel.jListMarks.getModel().getElementAt(0);
     assertEquals(2, mark.getStartLine());
     // The mark spans exactly the reported word, and the text pane highlights from the same offset.
     assertEquals("bad", panel.getText().substring(mark.getPosition(), mark.getEndPosition()));
     assertEquals(mark.getPosition(), panel.jTextPane1.getHighlighter().getHighlights()[0].getStartOffset());
+    assertEquals(1, panel.jTextPane1.getHighlighter().getHighlights().length);
+  }
+
+  @Test
+  void checkMarksEveryErrorInTextOrder() throws Exception {
+    FakeCompiler compiler = new FakeCompiler();
+    SMIEditorPanel panel = open("TEST-MIB DEFINITIONS ::= BEGIN\n  x bad y bad\n"
+        + "  z OBJECT IDENTIFIER ::= { x 1 }\n  bad\nEND\n", compiler).getEditorPanel();
+    SwingUtilities.invokeAndWait(() -> panel.jButtonCheck.doClick());
+    List<AnnotationMark> marks = marks(panel);
+    // Two errors on the second line and one on the fourth, each with its own mark.
+    assertEquals(3, marks.size());
+    assertEquals(2, marks.get(0).getStartLine());
+    assertEquals(2, marks.get(1).getStartLine());
+    assertEquals(4, marks.get(2).getStartLine());
+    // The marks follow the text, and each spans exactly its own word.
+    int previous = -1;
+    for (AnnotationMark mark : marks) {
+      assertTrue(mark.getPosition() > previous);
+      assertEquals("bad", panel.getText().substring(mark.getPosition(), mark.getEndPosition()));
+      previous = mark.getPosition();
+    }
+    // Every error is highlighted, not only the first.
+    assertEquals(3, panel.jTextPane1.getHighlighter().getHighlights().length);
+  }
+
+  @Test
+  void checkingAgainAfterAFixClearsTheEarlierMarks() throws Exception {
+    FakeCompiler compiler = new FakeCompiler();
+    SMIEditorPanel panel = open("TEST-MIB DEFINITIONS ::= BEGIN\n  x bad y\nEND\n", compiler)
+        .getEditorPanel();
+    SwingUtilities.invokeAndWait(() -> panel.jButtonCheck.doClick());
+    assertEquals(1, panel.jListMarks.getModel().getSize());
+
+    SwingUtilities.invokeAndWait(() -> {
+      panel.setText(panel.getText().replace("bad", "good"));
+      panel.jButtonCheck.doClick();
+    });
+    // The second check finds nothing, so neither the list nor the text pane keeps the old error.
+    assertEquals(List.of(SmiCompiler.TargetMode.dryRun, SmiCompiler.TargetMode.dryRun),
+                 compiler.modes);
+    assertEquals(0, panel.jListMarks.getModel().getSize());
+    assertEquals(0, panel.jTextPane1.getHighlighter().getHighlights().length);
   }
 
   @Test
@@ -132,6 +196,7 @@
     assertTrue(imported.isEmpty());
     assertTrue(dialog.isDisplayable());
     assertEquals(1, panel.jListMarks.getModel().getSize());
+    assertEquals(1, panel.jTextPane1.getHighlighter().getHighlights().length);
 
     // fix the error and import again
     SwingUtilities.invokeAndWait(() -> {
@@ -142,6 +207,8 @@
     // Both imports, the failed one included, compile with storeIntoRepositoryNoLoad.
     assertEquals(List.of(SmiCompiler.TargetMode.storeIntoRepositoryNoLoad,
                          SmiCompiler.TargetMode.storeIntoRepositoryNoLoad), compiler.modes);
+    // Only the successful import reaches the listener, and only once.
+    assertEquals(1, imported.size());
     assertEquals(List.of("TEST-MIB"), CompilationResult.getModuleNames(imported.get(0)));
     // A successful import disposes the dialog.
     assertFalse(dialog.isDisplayable());
@@ -172,5 +239,7 @@
     // "wierd" comes before "descripton" in the text, so its mark is listed first.
     mark = panel.jListMarks.getModel().getElementAt(0);
     assertEquals("wierd", panel.getText().substring(mark.getPosition(), mark.getEndPosition()));
+    mark = panel.jListMarks.getModel().getElementAt(1);
+    assertEquals("descripton", panel.getText().substring(mark.getPosition(), mark.getEndPosition()));
   }
 }
